When a child builds a sentence that makes no sense, such as chasing someone while holding a pencil, or giving something to the school bag, the game only speaks one generic repair line. In the plain layout the sentence and its scene simply disappear. Nothing says what is wrong or which choice to change, and a refused confirm before playing sounds the same as a wrong answer. The game should tell the child why, through optional per-reason texts under `sentenceRepairs` in the puzzle data, and open the choice that needs fixing. Puzzles without those texts keep the generic line.

Today every refusal goes through showRepair(), which speaks sentenceData.optString("repair") and nothing else. play() calls it when state[0] is not 1 or when isMeaningful() is false. confirm() calls it when state[5] is not 1 or when matchesAnswer() is false. So an unpicked source, an incomplete choice, a chase with an object, a placement that does not go into the bag, a handover to the bag, and a correct-looking sentence that simply is not the expected answer all produce the same sentence.

The root cause is that isMeaningful() collapses a small decision tree into a boolean. It already separates the cases: it first checks for a slot still at -1, then actor equal to recipient, then the chase, place and give/lend/return branches, each with its own object and recipient conditions, and finally "other kinds fail". That knowledge exists in the file, but it is discarded at the return.

I want one function that returns the reason, or null when the sentence is meaningful. isMeaningful() then becomes a one-liner, reason == null. This keeps a single source of truth. SentenceStageView calls isMeaningful() to choose its hint text, and it has to get exactly the same answers as today. So the new function has to reproduce the boolean precisely. I check each branch.

For chase, the old expression is true only when the object is "无物品" and the recipient is neither "书包" nor "不知道给了谁". The new code first returns a chase-object reason when the object is not "无物品". Otherwise it returns a chase-recipient reason when the recipient is one of those two, and null otherwise. That is the same truth table. For place, the old code is true only when the recipient is "书包" and the object is not "无物品". The new code reports a wrong place target first and then a missing object. For give/lend/return, the old code is true only when the recipient is not "书包" and the object is not "无物品". The new code reports a handover to the bag first and then a missing object. An unknown action kind becomes its own reason instead of false. The incomplete and same-person checks keep their order. Because only the first failing condition is reported, the order also decides which explanation wins. I put the recipient-side problem first only where it cannot hide an object problem the child would fix anyway.

Texts come from the puzzle data, not from string resources. The file reads all its sentence wording (prompt, source, repair) from sentenceData, so the reasons follow that pattern. An optional object under "sentenceRepairs" maps reason names to texts. When the map is absent, or has no entry for that reason, the lookup falls back to the existing "repair" string. Every existing puzzle therefore speaks exactly what it speaks today. The reason names are public constants, because puzzle authors must spell them as keys. They are noSource, incomplete, samePerson, chaseObject, chaseRecipient, placeTarget, noObject, transferBag, unknownAction, notPlayed and wrongAnswer.

Speaking the reason is half the help. The other half is taking the child to the choice to change. Each reason maps to a slot. Incomplete goes to the first slot still at -1. Unknown action goes to slot 2. Chase-with-object and missing-object go to slot 3. Same person, chase recipient, place target and handover to the bag go to slot 4. The reasons that concern the flow rather than a slot (noSource, notPlayed, wrongAnswer) map to 0, meaning no jump.

showRepair(reason) speaks the text and, when the slot is non-zero and differs from selectedSlot, sets selectedSlot and calls render(). render() rebuilds because selectedSlot is part of its key, and in the visual variant that leads to visualView.refresh(). The stage view reads game.selectedSlot for its choice list, so it should follow along without changes there. I keep the no-argument showRepair() for any existing caller, passing a null reason, which speaks the generic text and never jumps.

I considered reusing selectChoice-style logic to move the selection, but that path commits state and clears flags. A repair must not touch the state array at all. Only the listed slot changes, exactly as tapping a slot card does.

In confirm(), the combined condition is split. If state[5] is not 1, the view speaks notPlayed and scrolls to the "sn-replay" button. Otherwise, if matchesAnswer() fails, the view speaks the meaningfulness reason when there is one, else wrongAnswer. Both branches still return false, and the success path still commits state[6] = 1. I also move the confirm javadoc off "the repair text is spoken". In play(), the source check speaks noSource. The meaningfulness check is replaced by a repairReason() call whose non-null result is passed to showRepair() before returning false. The reset-and-play path after that is unchanged.

The plain layout also gets a visible explanation. Today, when the choices are complete but meaningless, the "sn-sentence" label and the scene are just absent. Now, when the reason is anything but incomplete, a label tagged "sn-repair" shows the repair text. While the view is interactive, tapping it selects the slot to fix. I skip the label for incomplete, because a half-built sentence is normal while the child is still choosing. Since the label depends only on state, the existing render key already covers it. With old data the label shows the generic repair line, which is still better than silence. In buildSlotButtons() the faulty slot card also gets a content description that appends the repair text, so screen-reader users hear which card is at fault.

Here is an example. Take actors [小明, 小红], actions [追, 递给] with actionKinds [chase, give], objects [无物品, 铅笔] and recipients [小红, 书包]. For state [1,0,1,0,1,0,0], pressing replay today speaks the generic repair and nothing else changes. With the new lines, repairReason gives transferBag. The spoken text is sentenceRepairs.transferBag if present, else the generic line. selectedSlot becomes 4, so the recipient choices are listed, and the plain layout shows the "sn-repair" label. For state [1,0,0,1,0,0,0], the chase with 铅笔 gives chaseObject and the view jumps to slot 3. For [1,0,1,1,0,1,0] played but not one of the sentenceAnswers, confirm() now speaks wrongAnswer, falling back to the same generic text as before.

For edge cases: repairReason() does not look at state[0]. play() checks the source first, and render() only reaches the slot area after state[0] == 1. A puzzle whose "actionKinds" is missing fails in getActionKind() just as isMeaningful() did before, so that behaviour is not made worse. isValidState() and matchesAnswer() go through isMeaningful() and keep their results. The string switch in repairSlot() compiles because the constants are compile-time strings.

Tests should pin that isMeaningful() agrees with the old rules across all chase/place/give combinations, including actor equal to recipient and an unknown kind. They should check that each reason maps to the intended slot, that repairText() falls back to "repair" for a missing map, a missing key or an empty entry, and that confirm() before playing speaks notPlayed and returns false without committing.

@@ -4,8 +4,10 @@
  * tryCommit, and render() rebuilds the children, skipping the work when a key made of state,
  * interactivity, animation flag and selected slot is unchanged. play() runs a scheduled animation
  * whose progress callbacks redraw the scene and whose completion sets the played flag, after which
- * confirm() checks the choices against the listed answers. A token counter makes callbacks of
- * stopped or superseded playbacks do nothing. Static helpers validate states and derive sentence
+ * confirm() checks the choices against the listed answers. Refusals speak a reason-specific repair
+ * text from the optional 'sentenceRepairs' map and open the slot to fix. A token counter makes
+ * callbacks of stopped or superseded playbacks do nothing. Static helpers validate states and
+ * derive sentence
  * text, action kind and scene positions from the data and state.
  */
 package com.bravavia.zanzan.ui;
@@ -33,9 +35,23 @@
   // JSON keys of the option lists for slots 1 to 4 of the state array.
   public static final String[] SLOT_KEYS =
       { "actors", "actions", "sentenceObjects", "recipients" };
+  // Reasons returned by repairReason() and used by confirm(); each names an optional text under
+  // 'sentenceRepairs' in the puzzle data, and the generic 'repair' text stands in for any missing.
+  public static final String REPAIR_NO_SOURCE = "noSource";
+  public static final String REPAIR_INCOMPLETE = "incomplete";
+  public static final String REPAIR_SAME_PERSON = "samePerson";
+  public static final String REPAIR_CHASE_OBJECT = "chaseObject";
+  public static final String REPAIR_CHASE_RECIPIENT = "chaseRecipient";
+  public static final String REPAIR_PLACE_TARGET = "placeTarget";
+  public static final String REPAIR_NO_OBJECT = "noObject";
+  public static final String REPAIR_TRANSFER_BAG = "transferBag";
+  public static final String REPAIR_UNKNOWN_ACTION = "unknownAction";
+  public static final String REPAIR_NOT_PLAYED = "notPlayed";
+  public static final String REPAIR_WRONG_ANSWER = "wrongAnswer";
   /**
    * Puzzle description: option arrays under SLOT_KEYS, 'actionKinds' parallel to 'actions',
-   * 'sentenceAnswers', prompt, source and repair text, and the visual flag.
+   * 'sentenceAnswers', prompt, source and repair text, the visual flag, and an optional
+   * 'sentenceRepairs' object mapping the REPAIR_ reason names to their own repair texts.
    */
   public final JSONObject sentenceData;
   /**
@@ -136,8 +152,11 @@
         R.string.zz_sn67_actor, R.string.zz_sn67_action, R.string.zz_sn67_object,
         R.string.zz_sn67_recipient };
     addChoiceButtons(selectedSlot, titles[selectedSlot - 1]);
-    // The sentence and its scene are shown only once the choices form a meaningful sentence.
-    if (isMeaningful(sentenceData, state)) {
+    // The sentence and its scene are shown only once the choices form a meaningful sentence; a
+    // complete but meaningless choice shows its repair text instead, and tapping it opens the slot
+    // to fix.
+    String reason = repairReason(sentenceData, state);
+    if (reason == null) {
       TextView judge = createLabel(sentenceText(sentenceData, state));
       judge.setTag("sn-sentence");
       addView(judge);
@@ -147,6 +166,21 @@
       sceneView.setContentDescription(sentenceText(sentenceData, state));
       addView(sceneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           getDimen(R.dimen.zz_sn67_scene)));
+    } else if (!reason.equals(REPAIR_INCOMPLETE)) {
+      TextView repair = createLabel(repairText(sentenceData, reason));
+      repair.setTag("sn-repair");
+      final int fixSlot = repairSlot(state, reason);
+      if (fixSlot > 0) {
+        repair.setFocusable(true);
+        repair.setEnabled(isInteractive());
+        repair.setOnClickListener(view -> {
+          if (isInteractive()) {
+            selectedSlot = fixSlot;
+            render();
+          }
+        });
+      }
+      addView(repair);
     }
     addButton(getContext().getString(R.string.zz_sn67_replay), "sn-replay", this::play);
     // state[5] set means the scene was played to the end, which unlocks the compare hint and the
@@ -163,6 +197,10 @@
    */
   public void buildSlotButtons() {
     String[] roles = getResources().getStringArray(R.array.zz_sn67_roles);
+    // The card of the slot that makes a complete sentence meaningless also reads out why.
+    String reason = repairReason(sentenceData, gameState.values());
+    int faultySlot = reason == null || reason.equals(REPAIR_INCOMPLETE)
+        ? 0 : repairSlot(gameState.values(), reason);
     LinearLayout row = null;
     for (int slot = 1; slot <= SLOT_KEYS.length; slot++) {
       if (slot % 2 == 1) {
@@ -181,6 +219,10 @@
       button.setFocusable(true);
       button.setEnabled(isInteractive());
       button.setSelected(selectedSlot == slot);
+      if (slot == faultySlot) {
+        button.setContentDescription(roles[slot - 1] + "\n" + word + "\n"
+            + repairText(sentenceData, reason));
+      }
       button.setBackground(new SelectionCardDrawable(button, false));
       final int selected = slot;
       // Tapping only changes which slot's choices are listed; the state array is untouched, and
@@ -260,7 +302,20 @@
     return button;
   }
   public void showRepair() {
-    gameState.speakFlush(sentenceData.optString("repair"), false);
+    showRepair(null);
+  }
+
+  /**
+   * Speaks the repair text for the reason and, when the reason points at a slot, lists that slot's
+   * choices; the state array is left untouched. A null reason speaks the generic repair text.
+   */
+  public void showRepair(String reason) {
+    gameState.speakFlush(repairText(sentenceData, reason), false);
+    int slot = repairSlot(gameState.values(), reason);
+    if (slot > 0 && slot != selectedSlot) {
+      selectedSlot = slot;
+      render();
+    }
   }
 
   /**
@@ -320,10 +375,15 @@
     if (!isInteractive()) {
       return false;
     }
-    // The repair hint is spoken when the source is not picked or the sentence is not meaningful.
-    if (gameState.values().optInt(0) != 1
-        || !isMeaningful(sentenceData, gameState.values())) {
-      showRepair();
+    // The repair hint is spoken when the source is not picked or the sentence is not meaningful;
+    // the latter also opens the slot that needs another choice.
+    if (gameState.values().optInt(0) != 1) {
+      showRepair(REPAIR_NO_SOURCE);
+      return false;
+    }
+    String reason = repairReason(sentenceData, gameState.values());
+    if (reason != null) {
+      showRepair(reason);
       return false;
     }
     // Replaying after a finished or confirmed play first commits cleared flags; if the host
@@ -394,15 +454,21 @@
 
   /**
    * Succeeds only after a full play (state[5] = 1) and when the choices equal one of the listed
-   * answers; otherwise the repair text is spoken.
+   * answers; otherwise the repair text for the reason is spoken: not played (and the replay button
+   * is scrolled to), not meaningful, or a meaningful sentence that is not a listed answer.
    */
   public boolean confirm() {
     if (!isInteractive()) {
       return false;
     }
-    if (gameState.values().optInt(5) != 1
-        || !matchesAnswer(sentenceData, gameState.values())) {
-      showRepair();
+    if (gameState.values().optInt(5) != 1) {
+      showRepair(REPAIR_NOT_PLAYED);
+      scrollToTag("sn-replay");
+      return false;
+    }
+    if (!matchesAnswer(sentenceData, gameState.values())) {
+      String reason = repairReason(sentenceData, gameState.values());
+      showRepair(reason == null ? REPAIR_WRONG_ANSWER : reason);
       return false;
     }
     JSONArray next = copyState();
@@ -464,10 +530,18 @@
   // The four choices must describe a real chase/handover/tidying sentence before it is spoken,
   // animated or marked correct. The same person cannot be on both sides.
   public static boolean isMeaningful(JSONObject data, JSONArray state) {
+    return repairReason(data, state) == null;
+  }
+
+  /**
+   * Returns null for a meaningful sentence, else the first REPAIR_ reason it fails; the source
+   * flag in state[0] is not looked at.
+   */
+  public static String repairReason(JSONObject data, JSONArray state) {
     // A slot still at -1 means the sentence is incomplete.
     for (int slot = 1; slot < SLOT_KEYS.length + 1; slot++) {
       if (state.optInt(slot) < 0) {
-        return false;
+        return REPAIR_INCOMPLETE;
       }
     }
     String actor = getSlotWord(data, state, 1);
@@ -478,16 +552,64 @@
     // '书包' and an object other than '无物品'; give, lend and return need an object other than '无物品'
     // and any recipient but '书包'. Other kinds fail.
     if (actor.equals(recipient)) {
-      return false;
+      return REPAIR_SAME_PERSON;
     } else if (action.equals("chase")) {
-      return object.equals("无物品") && !recipient.equals("书包")
-          && !recipient.equals("不知道给了谁");
+      if (!object.equals("无物品")) {
+        return REPAIR_CHASE_OBJECT;
+      }
+      return recipient.equals("书包") || recipient.equals("不知道给了谁")
+          ? REPAIR_CHASE_RECIPIENT : null;
     } else if (action.equals("place")) {
-      return recipient.equals("书包") && !object.equals("无物品");
+      if (!recipient.equals("书包")) {
+        return REPAIR_PLACE_TARGET;
+      }
+      return object.equals("无物品") ? REPAIR_NO_OBJECT : null;
     } else if (action.equals("give") || action.equals("lend") || action.equals("return")) {
-      return !recipient.equals("书包") && !object.equals("无物品");
-    }
-    return false;
+      if (recipient.equals("书包")) {
+        return REPAIR_TRANSFER_BAG;
+      }
+      return object.equals("无物品") ? REPAIR_NO_OBJECT : null;
+    }
+    return REPAIR_UNKNOWN_ACTION;
+  }
+
+  /**
+   * The slot (1 to 4) a reason asks the child to change, or 0 when it concerns no single slot; an
+   * incomplete sentence points at its first slot still at -1.
+   */
+  public static int repairSlot(JSONArray state, String reason) {
+    if (reason == null) {
+      return 0;
+    }
+    switch (reason) {
+      case REPAIR_INCOMPLETE:
+        for (int slot = 1; slot < SLOT_KEYS.length + 1; slot++) {
+          if (state.optInt(slot) < 0) {
+            return slot;
+          }
+        }
+        return 0;
+      case REPAIR_UNKNOWN_ACTION:
+        return 2;
+      case REPAIR_CHASE_OBJECT:
+      case REPAIR_NO_OBJECT:
+        return 3;
+      case REPAIR_SAME_PERSON:
+      case REPAIR_CHASE_RECIPIENT:
+      case REPAIR_PLACE_TARGET:
+      case REPAIR_TRANSFER_BAG:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  // The reason's text from 'sentenceRepairs', falling back to the generic 'repair' text when the
+  // map, the entry or the reason is missing or empty.
+  public static String repairText(JSONObject data, String reason) {
+    JSONObject repairs = data.optJSONObject("sentenceRepairs");
+    String text = repairs == null || reason == null ? "" : repairs.optString(reason);
+    return text.isEmpty() ? data.optString("repair") : text;
   }
 
   // The kind of the chosen action; it decides which objects and recipients fit and how the scene moves.
